When polyline arrays are unioned through getAdd, any polyline whose last point does not meet its first is logged and left out, even if the gap is only rounding noise or a small digitising slip. The merged outline then silently lacks that whole region. A caller should be able to say how large a gap between the two ends is acceptable, and have polylines within that limit treated as closed. Wider gaps must still be logged and skipped, the caller's polylines must not be altered, and calls that state no limit must behave exactly as they do today.

The two-array getAdd says in its own comment that null entries, open polylines and zero-area loops are skipped, with open ones logged. For an open polyline that is a harsh outcome, because the whole shape disappears from the union and the caller gets a result that merely looks smaller. Callers in the DXF, TIFF and TIN actions feed this family of methods outlines that probably come from drawings and traced data, where ends that miss each other by a tiny amount are plausible.

The cause is that the method has no notion of how much of a gap matters. It takes each entry straight from polyline3dA or polyline3dB, and from there an entry is either closed or it is not. Only the caller knows the units and precision of its coordinates, so I don't want to bury a fixed tolerance in here. The limit has to be an argument, and the existing two-argument form has to stay as it is for everyone who does not supply one.

So the body moves under a three-argument form taking closeTolerance, and the two-argument form passes 0.0. A private helper, closeWithin, stands where each loop picks up its entry. It hands back either the same object or a closed copy, so the null check right after it still sees what it expects, and a polyline left open should meet the same logging and skipping as before. Using one helper in both loops matters, since A and B are meant to be handled alike and a limit that worked for only one array would be a nasty surprise.

There are two ways to close a ring: move the last point onto the first, or append the first point again. Moving the point is tidy for rounding noise, but it distorts the shape if the caller allows a larger gap, and it would lose a genuine corner. Appending keeps every given vertex and adds only the missing edge, so I prefer that. The price is a very short final edge when the gap is tiny; Area2d probably copes with that, but it still has to be checked with realistic coordinates.

I also don't want to add the closing point to the caller's polyline, nor to a clone, because I would then be relying on how deep clone goes. Building a new Polyline3d with room for one more point avoids the question. The copy carries -999.0 for every z, which is acceptable here because the helper serves only a plane union and the copy is never handed to the caller as such.

Take a polyline through (0,0), (10,0), (10,10), (0,10) and (0,0.001). Its ends are 0.001 apart, so today it is open and its area of 100 is missing from the union. With a limit of 0.01 the helper returns six points ending at (0,0), and the square takes part. With a limit of 0.0001 the helper returns the original object, still open, and it is skipped as now. The same happens through the two-argument form, since 0.0 returns the entry before the gap is even measured.

A few edges need care. A gap exactly equal to the limit counts as acceptable. A zero or negative limit closes nothing. Fewer than three points cannot enclose anything, so those entries pass through untouched. A coordinate that is not a number gives a gap that is not a number either; I phrase the comparison so that such a polyline stays open. Already closed entries come back as the same object, so no copying is done for them.

A test should pin down the square above in array A and again in array B, with limits on both sides of 0.001, and check that the input still has five points afterwards. It should also run the two-argument form on the same data to confirm that the square is still left out, and pass one array as null together with a limit, since that is how a caller with a single array would use it.

@@ -422,10 +422,22 @@
      * logged) and zero-area loops are skipped.
      */
     public final static Polyline3d[] getAdd(Polyline3d[] polyline3dA ,Polyline3d[] polyline3dB) {
+        return getAdd(polyline3dA ,polyline3dB ,0.0);
+    }
+
+
+    /**
+     * Same union, but an open polyline whose two ends are no more than closeTolerance apart is
+     * closed on a copy and takes part. Wider gaps are logged and skipped, and a closeTolerance of
+     * 0.0 or less closes nothing. Either array may be null.
+     */
+    public final static Polyline3d[] getAdd(Polyline3d[] polyline3dA
+                                           ,Polyline3d[] polyline3dB
+                                           ,double closeTolerance) {
         Area2d    area2d0 =null;
 
         for (int i=0; polyline3dA!=null && i<polyline3dA.length; i++) {
-            Polyline3d polyline3d0 =polyline3dA[i];
+            Polyline3d polyline3d0 =closeWithin(polyline3dA[i] ,closeTolerance);
             if (polyline3d0==null) 
                 continue;
             
@@ -454,7 +466,7 @@
 
 
         for (int i=0; polyline3dB!=null && i<polyline3dB.length; i++) {
-            Polyline3d polyline3d0 =polyline3dB[i];
+            Polyline3d polyline3d0 =closeWithin(polyline3dB[i] ,closeTolerance);
             if (polyline3d0==null) 
                 continue;
             
@@ -482,6 +494,35 @@
            return null;
 
        return area2d0.getLoops();
+    }
+
+
+    /**
+     * Returns a closed copy of an open polyline whose ends are no more than closeTolerance apart,
+     * with the first point repeated at the end and every z set to -999.0. Anything else, null
+     * included, is returned as it is.
+     */
+    private static Polyline3d closeWithin(Polyline3d polyline3d0 ,double closeTolerance) {
+        if (polyline3d0==null || closeTolerance<=0.0 || polyline3d0.isClosed2D())
+            return polyline3d0;
+
+        // Fewer than three points cannot enclose an area.
+        int numberOfPoint =polyline3d0.size();
+        if (numberOfPoint<3)
+            return polyline3d0;
+
+        double []x0 =polyline3d0.getX();
+        double []y0 =polyline3d0.getY();
+        double gap  =Math.hypot(x0[numberOfPoint-1] -x0[0] ,y0[numberOfPoint-1] -y0[0]);
+        // Negated so that a NaN gap also leaves the polyline open.
+        if (!(gap<=closeTolerance))
+            return polyline3d0;
+
+        Polyline3d polyline3dClosed =new Polyline3d(numberOfPoint +1);
+        for (int i=0; i<numberOfPoint; i++)
+            polyline3dClosed.add(x0[i] ,y0[i] ,-999.0);
+        polyline3dClosed.add(x0[0] ,y0[0] ,-999.0);
+        return polyline3dClosed;
     }
 
 
